The order detail tests miss two ways the screen could go wrong. The delete case reads the order's status only once the delete is confirmed. It would therefore pass if the order were already deleted at the start, or if tapping Delete removed it without waiting for Confirm. Nothing covers a payment sheet that the user cancels, although Canceled is the answer the class resets to, and that reset happens only after each test. Please have the tests show that an order changes only on a confirmed delete, and that a cancelled payment leaves it unpaid and still payable.

The delete case taps Delete and Confirm in one chain, waits until `top` is null, and only then reads `order_status` from the server and expects 5. That single reading shows where the order ends up, but it does not show which tap moved it there. The confirmation step is the safeguard on this screen, and the case goes straight through it without looking.

Two faulty situations show the gap. Suppose the seeded order already had status 5 when the screen opened. The present case would still read 5 at the end and pass, provided the screen closed as usual. Now suppose the screen sent the delete as soon as Delete was tapped, so that Confirm only closed it. The final value is again 5 and the case passes again. With the new checks, the first situation fails at `assertNotEquals(5, unpaid)`, and the second fails at the comparison made between the two taps, because the status is 5 where the starting value is expected.

I compare with the status read at the start instead of writing down a number for an unpaid order. The only status value these lines establish is 5, for a deleted order, so any other literal would be a guess. Remembering the starting value says exactly what matters: nothing has happened to the order yet. This does rely on a freshly seeded order carrying a numeric `order_status`, which is probably so, since the existing cast to `Number` works on the same field after the delete.

The status is now read several times, so the lookup goes into a small `orderStatus` extension on `Phone`. It keeps `single()`, and that still matters: if the order vanished or a second one appeared for the user, the lookup itself would throw. The final expectations of the delete case stay as they are, with status 5 and `top` equal to null.

The cancelled payment needs a case of its own. `PaymentSheetStandIn.answer` is set to Canceled by `unpaidAgain`, yet the class comment speaks only of paying or deleting, so what the screen does with that answer goes unchecked. The new case taps Pay with Canceled in place, then expects `OrderDetailActivity` to be on top still, 89.85 to be among the texts, and the status to equal the starting one. A screen that treated every sheet result as success would move to `PaySuccessActivity` and fail the first of these checks.

A check that nothing has changed can pass simply because it runs too early. `tap` probably returns once the screen has settled, since Confirm is tapped directly after Delete with no wait between them, but whether that also covers the work behind Pay still has to be checked. Waiting with `until` for the detail screen would not help, because that condition already holds before the tap. So the case continues: it switches the answer to Completed, taps Pay again and waits for the success screen with its AUD 89.85. This also pins down the half that users care about, namely that cancelling does not leave the order impossible to pay.

The cancel case makes the starting answer important. Today `unpaidAgain` runs only after each test, so the first test in this class begins with whatever an earlier class left in `PaymentSheetStandIn`. If that were Completed, the first tap on Pay would complete the payment and the new case would fail for a reason unrelated to the screen. Running the same method before each test as well closes that hole. JUnit accepts both annotations on one method, so I prefer this to a second method with the same body, or to setting Canceled inside the one case that needs it. The reset afterwards has to stay, because it protects the classes that run later.

The class comment has to follow, since it says the answer is reset after every test and lists only paying and deleting. I leave out any assertion about the status after a successful payment. Its value is not established here, and the server side may well record it separately from the sheet's answer. The success screen is enough to show that the second attempt went through.

@@ -1,9 +1,10 @@
 /*
  * Opens an unpaid order's detail screen and checks its money lines, then pays it through
- * PaymentSheetStandIn or deletes it. openUnpaidOrder seeds the cart and the order on the server
- * and waits for the order's total. unpaidAgain resets the sheet's answer to Canceled after every
- * test, because the answer is held on the class and a Completed answer would carry into later
- * tests.
+ * PaymentSheetStandIn, cancels the payment and tries again, or deletes it. openUnpaidOrder seeds
+ * the cart and the order on the server and waits for the order's total. unpaidAgain sets the
+ * sheet's answer to Canceled before and after every test, because the answer is held on the class:
+ * a Completed answer left by another class would pay where a test here expects a cancel, and one
+ * set here would carry into later tests.
  */
 package com.evdedor.watertest.ui.order
 
@@ -15,7 +16,9 @@
 import device.Phone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +28,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class OrderDetailTest {
 
+    @Before
     @After
     fun unpaidAgain() {
         PaymentSheetStandIn.answer = PaymentSheetResult.Canceled
     }
+
+    /** The order_status the server holds for the user's single order. */
+    private fun Phone.orderStatus(id: Long): Int =
+        (server.orders(id).single()["order_status"] as Number).toInt()
 
     /** Logged in with an unpaid order of 2 x 15 L Liquid Shock, its detail open. */
     private fun Phone.openUnpaidOrder(): Pair<Long, Int> {
@@ -59,12 +67,32 @@
     }
 
     @Test
+    fun keepsAnOrderPayableWhenThePaymentIsCanceled() = Phone.start(launch = false).use { phone ->
+        val (id, _) = phone.openUnpaidOrder()
+        val unpaid = phone.orderStatus(id)
+        // The sheet answers Canceled, as unpaidAgain sets it, so the detail stays open.
+        phone.tap("Pay")
+        assertTrue(phone.top is OrderDetailActivity)
+        assertTrue("89.85" in phone.texts())
+        assertEquals(unpaid, phone.orderStatus(id))
+        // A second attempt from the same screen still goes through.
+        PaymentSheetStandIn.answer = PaymentSheetResult.Completed
+        phone.tap("Pay").until { top is PaySuccessActivity }
+        assertEquals(listOf("Payment Successful", "AUD", "89.85"), phone.texts().take(3))
+    }
+
+    @Test
     fun deletesAnOrderFromItsDetail() = Phone.start(launch = false).use { phone ->
         val (id, _) = phone.openUnpaidOrder()
+        val unpaid = phone.orderStatus(id)
+        assertNotEquals(5, unpaid)
+        // Delete only asks for confirmation: the order keeps its status until Confirm.
+        phone.tap("Delete")
+        assertEquals(unpaid, phone.orderStatus(id))
         // top turning null means the detail screen finished after the confirmed delete.
-        phone.tap("Delete").tap("Confirm").until { top == null }
+        phone.tap("Confirm").until { top == null }
         // The order is not removed: it is still the user's single order, now with order_status 5.
-        assertEquals(5, (phone.server.orders(id).single()["order_status"] as Number).toInt())
+        assertEquals(5, phone.orderStatus(id))
         assertEquals(null, phone.top)
     }
 }
